The network list always shows every scan result, including hidden networks that broadcast no name. These appear as blank rows that the user cannot identify or act on, and on busy channels they can crowd out the networks people care about. Users should be able to choose whether hidden networks are listed. Changing the choice should update the list already on screen without waiting for a new scan, and the choice should survive rotation. When every nearby network is hidden and they are being left out, the list should show its no-networks state. By default the list should look exactly as it does today.

Today `showNetworks` passes the scan results straight to the adapter, together with the connection info looked up through `BoosterFragment.getConnectedWifiInfo`. It then switches `statePanel` to its no-networks state when `results.size() == 0`. Nothing in between looks at the results themselves. Any `ScanResult` whose `SSID` is empty, which is how a network that hides its name shows up, becomes a row with no name. The fragment already owns the step where results become what the user sees, so this is the place to decide whether those rows appear.

I want a simple on/off option on the fragment: a public setter and a getter. The flag defaults to showing hidden networks, so every existing caller sees no difference until someone turns it off. Filtering here, and not inside `NetworkAdapter`, keeps the adapter's contract the same. It also lets the no-networks decision use the filtered list. If the adapter did the filtering, the panel would still be driven by the raw count and could show an empty list without the no-networks message.

Changing the option should take effect at once. The results only arrive when the host pushes them, so the fragment has to keep the last list it was given. I store the unfiltered list in `lastResults` inside `showNetworks`. The setter then calls `showNetworks(lastResults)` again after flipping the flag. I store the raw list, not the filtered one, so that turning hidden networks back on restores them. The re-show only happens when `adapter` is non-null and a list has been seen. If the option is set before `onCreateView` has run, only the flag is stored and it applies to the first results that arrive. If the value does not change, the setter returns early, so there is no needless re-bind.

To survive rotation I override `onSaveInstanceState` and write the flag under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, with `true` as the fallback. The fragment doesn't override `onCreate`, and `onCreateView` is where setup already happens, so restoring there fits the existing shape. The key is only used inside this fragment's saved bundle, so no stored format elsewhere depends on it.

The filter treats a null or empty `SSID` as hidden. When hidden networks are shown, the original list object is returned unchanged, which keeps the default path identical to the present one. When they are hidden, a new `ArrayList` is built, so the caller's list is never changed. That needs an import of `java.util.ArrayList`. The doc comment on `showNetworks` and the class header both say an empty result list triggers the no-networks state. That becomes inaccurate once filtering can empty the list, so both comments need rewording.

Take an example input of two results with SSIDs "Home" and "". Under the present lines the adapter receives both, and `setNoNetworks(false)` is called. Under the new lines with the default setting the same happens. After `setShowHiddenNetworks(false)`, the list is re-shown with only "Home" and the panel stays off. Take a second input of a single result with SSID "". With hidden networks excluded, the adapter receives an empty list and `setNoNetworks(true)` is called. `getNetworkCount` then returns 0, because it reports the adapter's item count. MainActivity treats a count of 0 as a reason to update the fragment even when it is not visible. In that case it will keep refreshing, which is reasonable since the user sees nothing.

One subtlety is that `lastResults` outlives the view. After the view is destroyed and rebuilt, a toggle before the next scan would re-show the previous results in the new adapter. That is stale data, but it is the last real scan, and the next `showNetworks` call replaces it. `showNetworks` still requires a non-null list, as its comment says. The filter relies on that too.

A test should check several things. With the default flag, the adapter gets the exact list passed in. With the flag off, entries whose SSID is empty or null are dropped and the caller's list is left intact. Turning the flag back on brings them back without a new call to `showNetworks`. A list made only of hidden networks puts the panel into its no-networks state. Finally, the flag should round-trip through `onSaveInstanceState` and `onCreateView`.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby networks from scan results that are pushed in through showNetworks, giving the
  * adapter the results together with the current connection info from
- * BoosterFragment.getConnectedWifiInfo. A WifiWarningView panel wraps the list and is switched to
- * its no-networks state when the results are empty. The host implements ScanResultListener, is
+ * BoosterFragment.getConnectedWifiInfo. Networks with an empty SSID (hidden networks) can be left
+ * out through setShowHiddenNetworks; they are listed by default. A WifiWarningView panel wraps the
+ * list and is switched to its no-networks state when no results remain to be listed. The host
+ * implements ScanResultListener, is
  * held from onAttach to onDetach and is also passed to the adapter.
  */
 package org.garvalor.phone.wifi.booster.fragments;
@@ -21,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garvalor.phone.wifi.booster.R;
@@ -37,6 +40,13 @@
 
     private NetworkAdapter adapter;
 
+    private static final String STATE_SHOW_HIDDEN = "show_hidden_networks";
+
+    private boolean showHiddenNetworks = true;
+
+    // The last unfiltered results, so a change of the hidden-network option can be shown at once.
+    private List<ScanResult> lastResults;
+
     ScanResultListener host;
 
     public static NetworkListFragment newInstance() {
@@ -48,6 +58,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_network_list, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            showHiddenNetworks = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, true);
+        }
         setupRecyclerView(view.getContext());
         statePanel = new WifiWarningView(view, mRecyclerView,
                 new NetworkListWifiManagerProvider(this));
@@ -64,13 +77,53 @@
     }
 
     /**
-     * results must not be null; an empty list switches the panel to its no-networks state. The
-     * connection info is null when detached or not on a usable network.
+     * results must not be null; when no networks remain after hidden ones are left out (if they
+     * are), the panel switches to its no-networks state. The connection info is null when
+     * detached or not on a usable network.
      */
     public void showNetworks(List<ScanResult> results) {
+        lastResults = results;
+        List<ScanResult> visible = filterHidden(results);
         WifiInfo connectionInfo = host == null ? null : BoosterFragment.getConnectedWifiInfo(host.getWifiManager());
-        adapter.updateResults(results, connectionInfo);
-        statePanel.setNoNetworks(results.size() == 0);
+        adapter.updateResults(visible, connectionInfo);
+        statePanel.setNoNetworks(visible.size() == 0);
+    }
+
+    /**
+     * Chooses whether networks with an empty SSID are listed. The last results are shown again
+     * with the new choice once the view exists.
+     */
+    public void setShowHiddenNetworks(boolean show) {
+        if (showHiddenNetworks == show) {
+            return;
+        }
+        showHiddenNetworks = show;
+        if (lastResults != null && adapter != null) {
+            showNetworks(lastResults);
+        }
+    }
+
+    public boolean isShowingHiddenNetworks() {
+        return showHiddenNetworks;
+    }
+
+    private List<ScanResult> filterHidden(List<ScanResult> results) {
+        if (showHiddenNetworks) {
+            return results;
+        }
+        List<ScanResult> visible = new ArrayList<ScanResult>(results.size());
+        for (ScanResult result : results) {
+            if (result.SSID != null && !result.SSID.isEmpty()) {
+                visible.add(result);
+            }
+        }
+        return visible;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HIDDEN, showHiddenNetworks);
     }
 
     /**
